In edit mode, the "home_hd" grid shows an add badge on each "home_hd" item, but tapping that badge does nothing. The adapter only reports delete taps, so a host cannot respond to the add badge it asks to be shown. Hosts should be able to receive add taps the same way they receive delete taps: with the tapped view, the item and its position at tap time.

Today bindViewHolder hides both badges and then, in edit mode, shows one of them for a "home_hd" item. In a "favorite" grid that is iv_delete. In a "home_hd" grid it is iv_add. Only iv_delete gets an OnClickListener, which forwards to mOnDeleteClickListener with the item and holder.getAdapterPosition(). iv_add is made visible but never wired, so the add badge in the "home_hd" grid looks tappable and is dead. The class header even states that no click listener is set on the add badge. The cause is simply that the adapter has no way to report the second badge's taps.

The cleanest fix mirrors the delete path exactly. That means a separate listener interface with the same shape (view, item, position), a field and a setter, and a click listener on iv_add that reads the field and the adapter position at tap time. I considered reusing OnDeleteClickListener with a flag or routing both badges through one callback. That would change what current implementers such as MenuEditActivity receive in onDeleteClick, and they would have to tell the two actions apart. A second interface keeps existing delete handling untouched and leaves the wrapper's setOnDeleteClickListener forwarding as it is. Putting the callback on the adapter, not on the holder, matches how the delete badge already works.

For edge cases, the add listener is optional, just as the delete listener is. When none is set, a tap does nothing, which is exactly today's behaviour. The click listener is attached on every bind regardless of visibility. That is harmless because a GONE view receives no touches, so the add callback can only fire where the badge is shown: edit mode, a "home_hd" grid and a "home_hd" item. The position comes from getAdapterPosition at tap time, so it stays correct after drags. It can be -1 if the holder is being removed, and hosts should handle that the same way they probably do for deletes. The comment above the listeners and the class header both need to be updated so they describe two listeners instead of claiming the add badge is unwired.

Take an example. In a "home_hd" grid with showEditIcon true, an item whose group is "home_hd" sits at position 2. Today a tap on its add badge runs no code at all. With the change, and with a listener registered, the host gets onAddClick(view, item, 2). Without a listener, the tap still does nothing. In a "favorite" grid the same item shows the delete badge, and a tap still produces onDeleteClick(view, item, 2) exactly as before.

A test should pin down four things. First, tapping iv_add in the "home_hd" grid calls the add listener once, with the bound item and its current adapter position. Second, tapping it does not call the delete listener. Third, tapping iv_delete in a "favorite" grid still calls only the delete listener. Fourth, with no add listener set, a tap on iv_add does not throw. No caller needs to change, since the new setter is purely additive.

@@ -2,8 +2,8 @@
  * Binds MenuItem entries into a draggable grid that is handed the RecyclerView it serves. Each
  * cell shows a name, an icon and, in edit mode, either an add or a delete badge. Both badges are
  * hidden at the start of every bind, and then at most one is turned back on according to the
- * adapter's group and the item's group. Delete taps go to the OnDeleteClickListener with the
- * holder's adapter position at tap time. This adapter sets no click listener on the add badge.
+ * adapter's group and the item's group. Delete taps go to the OnDeleteClickListener and add taps
+ * go to the OnAddClickListener, each with the holder's adapter position at tap time.
  */
 package com.zenvetia.zspark.adapter.menuadapter;
 
@@ -51,6 +51,17 @@
         this.mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    private OnAddClickListener mOnAddClickListener;//Add点击事件
+
+    /**
+     * 为RecyclerView设置AddClick点击事件
+     *
+     * @param onAddClickListener
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.mOnAddClickListener = onAddClickListener;
+    }
+
     public MenuHeaderRecyclerGridAdapter(List<MenuItem> items, RecyclerView recyclerView, boolean showEditIcon){
         // The draggable base class takes the RecyclerView along with the items.
         super(items, recyclerView);
@@ -92,13 +103,21 @@
             holder.iv_add.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.GONE);
         }
-        // The listener field and getAdapterPosition are read at tap time, so the position still
+        // The listener fields and getAdapterPosition are read at tap time, so the position still
         // holds after items have been dragged to new places.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOnDeleteClickListener != null){
                     mOnDeleteClickListener.onDeleteClick(view, menuItem, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnAddClickListener != null){
+                    mOnAddClickListener.onAddClick(view, menuItem, holder.getAdapterPosition());
                 }
             }
         });
@@ -128,4 +147,12 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, MenuItem item, int position);
     }
+
+    /**
+     * Implemented by the host to handle add taps with the tapped view, the item and its current
+     * position.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view, MenuItem item, int position);
+    }
 }
